Scrolling through song search results stops for good as soon as one page brings nothing new to the list, because every song on it is either unplayable or already shown. The search may still report many more songs, and the user has no way to reach them.

Loading should stay possible past such a page for as long as the search's own total says more songs are to come. It should end when that total has been delivered or a page arrives with no songs at all. An opening page without playable songs should still show the empty result.

The list decides whether there is more to load by looking at what a page adds to it. After the merge loop, updateData compares musicInfos.size() with recordAudioContentsSize, and if the list has not grown it calls setNoMore(true). The sibling branch, for a page whose decoded songs are null or empty, does the same when something is already held. Both treat "this page gave me no new rows" as "the search is exhausted", and those are different statements.

They differ because rows are not what the server sends. decodeMusicInfo drops every song with an empty play URL, so a full page can decode to an empty list. The merge loop then drops every song the list already contains, so a page of repeats also adds nothing. In both cases the server has delivered a real page, and the pages behind it may well be full of playable songs.

A concrete case makes this plain. Suppose the search total is 60, the first page gave 20 rows, and all 20 songs on the second page lack a play URL. The decoded list is empty and recordAudioContentsSize is 20, so today the code lands in the last else and calls setNoMore(true). mCurPage does not move either, and the remaining 20 songs are never requested. The user sees a list that ends at 20.

What I need is a measure of progress that filtering does not disturb. The page entry has both halves of it: getSounds() is the raw list before anything is dropped, and getTotal_count() is the size of the whole search. If I add up the raw sizes page by page, the running sum against the total tells me whether songs are still to come, however many of them turn out to be usable.

So I keep that sum in mReceivedCount and let countPageSongs add to it and return the size of the current page. A second helper, finishPageWithoutNewSongs, takes the decision both barren branches share. If the page had songs and the sum is still below the total, it calls loadMoreComplete() and advances mCurPage; otherwise it calls setNoMore(true) as now. Sharing the helper matters, since two copies of the rule could easily drift apart.

With the same example, the first page brings mReceivedCount to 20 and the second to 40. Since 40 is below 60, loading stays open and the next request asks for the third page. If that page has 20 playable new songs, the list grows to 40 rows through the ordinary path. If it is barren as well, the sum is 60, which is not below 60, and paging ends there.

Duplicates follow the same arithmetic. With 20 rows held and a total of 45, a second page repeating the same 20 songs gives a sum of 40, so one more page may be asked for. Another 20 repeats bring the sum to 60, which ends paging. That costs a request compared with today, but a server that keeps repeating itself cannot hold the list open forever, because every non-empty page pushes the sum closer to the total.

The empty page needs its own condition. If the entry has no sounds, the sum does not move, and a total that overstates what the server will hand out would leave the list loading over and over. Requiring pageSongCount to be above zero closes that off. It also covers a null entry: countPageSongs returns 0 when mMusicSearch is null, so the helper never reaches getTotal_count() on it.

The sum has to start afresh with each search. I reset it when the list is empty before merging, which is the same test the code already uses to recognise the very first page. This relies on a new search emptying musicInfos before its first page is merged; that probably happens in the parent class, since the existing first-page branch needs it just as much, but it is worth checking. A retry after an empty first page also starts from zero, because nothing was held.

I leave the first page's own outcome alone. When it has no playable song, the error view is still set with 4 and the parent's count still goes to 0, even if the total promises more. With no rows on screen there is nothing to scroll, so merely leaving paging open would not help the user, and requesting the next page from here would be a different behaviour from the one wanted.

I considered using the total in the other direction too, ending paging straight after a good page once everything has arrived. It would save a final request, but it would make a total that is too low cut off results that load fine today. As I have it, the total can only keep loading open after a barren page. If it is zero or too small, a barren page ends paging exactly as it does now, and a page with new songs is not affected.

Another route is to advance mCurPage on every barren page and wait for an entirely empty one. That needs no counter, but it depends on the server answering past the end with an empty page. One that answers with its last page again would never let the list finish. Comparing with the total gives an end in both cases.

The counting belongs in updateData, inside the check that mXRecyclerView exists, and not in decodeMusicInfo. Without the list view the page is neither merged nor followed by a step of mCurPage, so counting it during decoding would make the sum run ahead of what was handled. For the user, a page that adds nothing leaves the rows as they are, and scrolling at the end asks for the next one. AudioSearchResultFragment and AudioPlayDetailFirstInnerArtistFragment create this fragment with its plain constructor, so they need no change and both get the longer paging.

A test should feed pages to updateData and watch the list view and mCurPage. Twenty playable songs followed by twenty without a play URL, total 60, must give loadMoreComplete() and a page step; the same with total 40 must give setNoMore(true). A page of pure repeats should follow the same two outcomes, and an entry with no sounds must end paging even when the total is far away. Lastly, a barren first page must still set the error view, and a first page arriving on an emptied list must count from zero.

@@ -6,6 +6,10 @@
  * over AudioDeviceBus as "freshPlayContent" and rewrite each adapter item's play flag. The
  * "playDetailSearchSingerPlayAll" event, posted by the parent's play-all row, plays the whole
  * collected list from the start.
+ *
+ * Paging is measured by the songs the server has delivered, not by the rows they turn into. A page
+ * whose songs are all unplayable or already listed therefore does not end the list while the
+ * search total says that more songs are to come.
  */
 package cn.alrebex.it.audiodevice.fragment;
 
@@ -46,6 +50,11 @@
      * all receive this same list.
      */
     private List<MusicInfo> musicInfos = new ArrayList<>();
+    /**
+     * Songs delivered so far for the current search, including those without a play URL and those
+     * already listed. Compared with the search total to tell whether more pages are to come.
+     */
+    private int mReceivedCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +116,8 @@
                     if (mXRecyclerView != null) {
                         // Size before merging, used to tell whether this page added anything new.
                         int recordAudioContentsSize = musicInfos.size();
+                        // An empty list means the first page of a search, so counting starts over.
+                        int pageSongCount = countPageSongs(recordAudioContentsSize == 0);
                         if (null != musics && musics.size() != 0) {
                             for (MusicInfo musicInfo : musics) {
                                 // Relies on MusicInfo equality, so a song repeated across pages is
@@ -115,11 +126,11 @@
                                     musicInfos.add(musicInfo);
                                 }
                             }
-                            // If every decoded song was already held, the size does not grow and
-                            // paging ends; for example, 20 held plus a page of 20 duplicates still
-                            // leaves 20.
+                            // If every decoded song was already held, the size does not grow; for
+                            // example, 20 held plus a page of 20 duplicates still leaves 20. Whether
+                            // paging ends then depends on the search total.
                             if (musicInfos.size() <= recordAudioContentsSize) {
-                                mXRecyclerView.setNoMore(true);
+                                finishPageWithoutNewSongs(pageSongCount);
                             } else {
                                 mXRecyclerView.loadMoreComplete();
                                 // Hands over the whole collected list, not just the new page,
@@ -131,26 +142,63 @@
                                     mISearchMusicTotalListener.searchMusicTotal(musicInfos.get(0).getTotal(), musicInfos.size());
                                 }
                                 processUI();
-                                // Advanced only after a page added new songs, so the next request
-                                // asks for the following page.
+                                // The next request asks for the following page. Pages that add no
+                                // songs are advanced in finishPageWithoutNewSongs.
                                 mCurPage++;
                             }
                         } else {
                             // No playable songs on the very first page means an empty result: the
-                            // error view is set and the parent's count shows 0. On later pages it
-                            // only ends paging.
+                            // error view is set and the parent's count shows 0. On later pages the
+                            // search total decides whether paging goes on.
                             if (recordAudioContentsSize == 0) {
                                 vLoadingAndError.setLoadDataError(4);
                                 if (mAudioSearchFragment != null) {
                                     mAudioSearchFragment.setSongCount(0);
                                 }
                             } else {
-                                mXRecyclerView.setNoMore(true);
+                                finishPageWithoutNewSongs(pageSongCount);
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the songs of the page held in mMusicSearch to mReceivedCount. The raw sounds are
+     * counted, so songs that never become rows are included.
+     *
+     * @param firstPage true when the page opens a new search and counting starts from zero
+     * @return number of songs the page delivered, 0 when it has none
+     */
+    private int countPageSongs(boolean firstPage) {
+        if (firstPage) {
+            mReceivedCount = 0;
+        }
+        if (mMusicSearch == null || mMusicSearch.getSounds() == null) {
+            return 0;
+        }
+        int pageSongCount = mMusicSearch.getSounds().size();
+        mReceivedCount += pageSongCount;
+        return pageSongCount;
+    }
+
+    /**
+     * Closes a later page that added no rows. Loading stays possible while the search total exceeds
+     * the songs delivered so far; for example, 40 delivered of 60 moves on to the following page,
+     * and 60 of 60 ends paging. A page without any songs always ends paging, so a total that is too
+     * high cannot keep the list loading forever.
+     *
+     * @param pageSongCount number of songs the page delivered
+     */
+    private void finishPageWithoutNewSongs(int pageSongCount) {
+        if (pageSongCount > 0 && mReceivedCount < mMusicSearch.getTotal_count()) {
+            BHLog.i(TAG, "page added no new songs, go on after " + mReceivedCount);
+            mXRecyclerView.loadMoreComplete();
+            mCurPage++;
+        } else {
+            mXRecyclerView.setNoMore(true);
         }
     }
 
@@ -174,7 +222,7 @@
                 //过滤数据中含有空播放链接的项
                 if (music != null && !TextUtils.isEmpty(music.getPlay_url())) {
                     // Items with an empty play URL are dropped, so the result can be shorter than
-                    // sounds.
+                    // sounds, or even empty. Paging therefore counts sounds, not this result.
                     MusicInfo musicInfo = ConvertUtils.convert(music, "");
                     musics.add(musicInfo);
                 }
